The tab activity loses track of itself when it is recreated, for example after rotation or when the process comes back. The FragmentManager restores the fragments that were in the container. The subclass then registers fresh fragment instances, and the selected tab is forgotten. As a result, the old and new fragments can overlap in the container, and the tab bar no longer matches what is shown.

After recreation, only the fragments registered by the new activity should be in the container. The tab that was selected before should be selected again, with its tab views marked accordingly. Existing subclasses should need no change.

Today the activity keeps everything in memory. The `fmList` map holds a bean per code, and `lastSelectCode` names the current tab. `showFragment` adds a fragment to `frame_container` the first time it is shown and hides or shows it afterwards. None of this is written to the instance state. The fragments are added without a tag, so nothing links a fragment in the FragmentManager back to the code it belongs to.

That breaks on recreation. The support FragmentActivity restores every fragment that was added to the container before the activity was torn down, including which ones were hidden. A subclass like the `Tabs` test activity then runs its own `onCreate`. It calls `super.onCreate` and then `addFragment("a", ...)` and `addFragment("b", ...)` with the fragment objects it holds, which are new instances. `lastSelectCode` starts out null again.

Take the case where "b" was selected before a rotation. The container then holds the restored copy of a, hidden, and the restored copy of b, shown. If the subclass selects "a" as its default, `showFragment(null, a)` adds the new a on top of the restored b, which is still visible. If it selects nothing, the restored b stays on screen. Either way, no tab view is marked selected for b. The old copies also stay attached for the life of the activity, because no code path ever refers to them again.

The fix needs two things. The first is a reliable way to find a restored fragment by its code. I do that by adding every fragment with a tag built from a fixed prefix and the code, through a small helper `getFragmentTag`. `showFragment` now takes the codes next to the fragments, so its three `add` calls can pass the tag. I keep passing the fragments themselves from `selectIndex`, rather than looking the beans up inside `showFragment`. That keeps `fragBean2.fLinkFragment` dereferenced before anything is shown, so an unexpected null fails at the same point as before.

The second thing is to decide what to do with a restored copy once it is found. I could swap the restored instance into the bean instead of the one the caller passed, which would keep its view state. But the subclass holds its own reference and probably works with it directly, for example to refresh data. If the bean silently held a different object, that reference would point at a fragment that is never attached. So I remove the restored copy and keep the caller's instance. That is what callers get today, and it leaves exactly one fragment per code in the container.

The removal happens in the seven-argument `addFragment`, which both overloads go through. It runs only on the first registration of a code in this activity, when `fmList` does not yet contain it. At that point, a fragment under that tag can only have come back from the FragmentManager. Re-registering a code later still just replaces the bean, as the existing comment says, and touches no fragment, so I do not change that behaviour. I also skip the lookup when `fm` is still null, so registering before `onCreate` keeps working as it does today. The removal is committed as a normal transaction. `showFragment` already calls `executePendingTransactions` before checking `isAdded`, so the removal has run by the time the new fragment is added under the same tag. I also move the `put` under the `fmList` lock, because the check and the put now belong together.

For the selection, `onSaveInstanceState` stores `lastSelectCode` under a fixed key, reading it under the same lock `selectIndex` uses. `onCreate` reads it back into a new field, `restoreSelectCode`.

Selecting it right there would be too early, because the subclass has not registered its tabs yet. It calls `addFragment` only after `super.onCreate` returns. `onPostCreate` runs after the whole `onCreate` chain, so that is where I select the saved code again, through the ordinary `selectIndex`.

This works whether or not the subclass chose a default tab. If it selected nothing, the first-selection branch adds the saved fragment. If it selected "a", the normal switch hides a, adds b and flips both tab views. If it already selected the same code, `selectIndex` returns early.

A code that is no longer registered is skipped by checking `containsKey` first. This matters because `selectIndex` stores any code as `lastSelectCode` on first selection, even one with no bean. Re-selecting such a code would leave a later switch with no bean for the old tab. The field is cleared before use so the restore happens once.

With these changes, the rotation example goes like this. The bundle holds "b". Registering a and b removes the two restored copies. If the subclass selects "a", the new a is added with its tag. `onPostCreate` then selects "b", which hides a, adds the new b with its tag and marks b selected and a unselected. A second rotation finds those tagged fragments and repeats the same steps. A plain first launch has no bundle, so `restoreSelectCode` stays null, nothing is removed and the flow is what it is today.

A few edge cases remain. The `synchronized` in `onPostCreate` wraps a call to `selectIndex`, which locks `fmList` again, and that is fine because the lock is reentrant. `setPointIndex` still ignores calls before the first selection, and after recreation that selection now happens in `onPostCreate` at the latest. If one fragment is registered under two codes, it is added only once, because `isAdded` blocks the second add, so the tag cannot conflict. Fragments saved by a build that added them without a tag will not be found by the tag lookup. That only matters if saved state outlives an app update, which is unusual.

I also update the comments that the change makes incomplete. The header now says that the selected tab survives recreation. The `lastSelectCode` doc says it is saved. The `showFragment` doc mentions the tag. The note after the switch says the stored code is also what gets saved.

A test should cover several things. It should recreate the `Tabs` activity with "b" selected and check that the container holds exactly one fragment per registered code, all of them the new instances. It should check that b is visible and a is hidden, and that `lastSelectCode` is "b" again. It should check that a fresh start selects nothing on its own. It should also check that a saved code no longer registered by the subclass is ignored without errors.

@@ -1,10 +1,12 @@
 /*
  * Switches tabs of fragments. Each code maps to a FragmentSwitchBean holding a fragment and its
  * tab views. selectIndex hides the current fragment and shows the chosen one in frame_container,
- * adding it on first use, and updates the tab states through the beans. fmList keeps insertion
- * order, and lastSelectCode remembers the current tab; both are used under a lock on fmList. The
- * layout needs frame_container, and a code is registered through addFragment before it is
- * selected.
+ * adding it on first use under a tag built from its code, and updates the tab states through the
+ * beans. fmList keeps insertion order, and lastSelectCode remembers the current tab; both are used
+ * under a lock on fmList. The selected code is saved with the instance state, so a recreated
+ * activity drops the fragments the FragmentManager brings back, keeps the ones registered again
+ * and selects the same tab. The layout needs frame_container, and a code is registered through
+ * addFragment before it is selected.
  */
 package cn.com.talvonia.servyouzhuhai.comon.base;
 
@@ -33,6 +35,15 @@
  */
 public class WrapperFragmentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key under which the selected code is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_CODE = "wrapper_fragment_select_code";
+	/**
+	 * Prefix of the tag each fragment is added with, followed by its code.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "wrapper_fragment:";
+
 	// 保存Fragment的List
 	private LinkedHashMap<String, FragmentSwitchBean> fmList = new LinkedHashMap<String, FragmentSwitchBean>();
 	/**
@@ -41,39 +52,86 @@
 	private FragmentManager fm;
 	/**
 	 * Stays null until the first selection. Later calls compare against it to skip reselecting the
-	 * same tab.
+	 * same tab. It is saved with the instance state so the tab can be selected again after
+	 * recreation.
 	 */
 	private String lastSelectCode = null;
+	/**
+	 * The code that was selected before the activity was recreated. It is read in onCreate and
+	 * selected again in onPostCreate, once the subclass has registered its tabs.
+	 */
+	private String restoreSelectCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取FragmentManager
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreSelectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass has registered its tabs in its own onCreate by now. The saved tab is
+		// selected again, even if a default tab was chosen there; an unknown code is left alone.
+		String code = restoreSelectCode;
+		restoreSelectCode = null;
+		if (!StringUtil.isBlank(code)) {
+			synchronized (fmList) {
+				if (fmList.containsKey(code)) {
+					selectIndex(code);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (fmList) {
+			if (lastSelectCode != null) {
+				outState.putString(STATE_SELECT_CODE, lastSelectCode);
+			}
+		}
+	}
+
+	/**
+	 * The tag a tab's fragment is added with, so a restored copy can be found by its code.
+	 */
+	private String getFragmentTag(String code) {
+		return FRAGMENT_TAG_PREFIX + code;
 	}
 
 	/**
 	 * Builds one transaction per call. A fragment that is already added is hidden or shown rather
-	 * than added again, so its view state is kept. One not yet added goes into frame_container.
-	 */
-	private void showFragment(Fragment hidefragment, Fragment showfragment) {
+	 * than added again, so its view state is kept. One not yet added goes into frame_container
+	 * under the tag of its code, which is given next to each fragment.
+	 */
+	private void showFragment(String hideCode, Fragment hidefragment,
+			String showCode, Fragment showfragment) {
 		try {
 			// 先执行尚未执行的事务，isAdded()才反映已提交的添加
 			fm.executePendingTransactions();
 			if (hidefragment != null && showfragment != null) {
 				FragmentTransaction ft = fm.beginTransaction();
 				if (!hidefragment.isAdded()) {
-					ft.add(R.id.frame_container, hidefragment).commit();
+					ft.add(R.id.frame_container, hidefragment,
+							getFragmentTag(hideCode)).commit();
 				} else if (!showfragment.isAdded()) {
 					ft.hide(hidefragment)
-							.add(R.id.frame_container, showfragment).commit();
+							.add(R.id.frame_container, showfragment,
+									getFragmentTag(showCode)).commit();
 				} else {
 					ft.hide(hidefragment).show(showfragment).commit();
 				}
 			} else if (hidefragment == null && showfragment != null) {
 				FragmentTransaction ft = fm.beginTransaction();
 				if (!showfragment.isAdded()) {
-					ft.add(R.id.frame_container, showfragment).commit();
+					ft.add(R.id.frame_container, showfragment,
+							getFragmentTag(showCode)).commit();
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +148,7 @@
 				// 一次也没有选择的情况下
 				FragmentSwitchBean fragBean = fmList.get(code);
 				if (fragBean != null) {
-					showFragment(null, fragBean.fLinkFragment);
+					showFragment(null, null, code, fragBean.fLinkFragment);
 					fragBean.selectStatusChange(true);
 				}
 
@@ -101,11 +159,13 @@
 				FragmentSwitchBean fragBean2 = fmList.get(lastSelectCode);
 				// Hides the previous tab's fragment and shows the new one, then marks the new tab
 				// selected and the old one unselected.
-				showFragment(fragBean2.fLinkFragment, fragBean.fLinkFragment);
+				showFragment(lastSelectCode, fragBean2.fLinkFragment, code,
+						fragBean.fLinkFragment);
 				fragBean.selectStatusChange(true);
 				fragBean2.selectStatusChange(false);
 			}
-			// Stored after switching, so the next call knows which fragment to hide.
+			// Stored after switching, so the next call knows which fragment to hide and
+			// onSaveInstanceState knows which tab to keep.
 			lastSelectCode = code;
 		}
 	}
@@ -153,9 +213,21 @@
 	 */
 	public void addFragment(String code, Fragment fragment, ImageView iv,
 			TextView tv, TextView tvPoint, Integer selectRes, Integer unselectRes) {
-		// Adding a code again replaces its bean but keeps its first position in the LinkedHashMap.
-		fmList.put(code, new FragmentSwitchBean(fragment, iv, tv, tvPoint,
-				selectRes, unselectRes));
+		synchronized (fmList) {
+			// The first registration of a code in this activity finds a fragment under its tag
+			// only when the FragmentManager brought one back after recreation. That copy is
+			// removed so it cannot stay on screen beside the fragment registered now.
+			if (!fmList.containsKey(code) && fm != null) {
+				Fragment restored = fm.findFragmentByTag(getFragmentTag(code));
+				if (restored != null && restored != fragment) {
+					fm.beginTransaction().remove(restored).commit();
+				}
+			}
+			// Adding a code again replaces its bean but keeps its first position in the
+			// LinkedHashMap.
+			fmList.put(code, new FragmentSwitchBean(fragment, iv, tv, tvPoint,
+					selectRes, unselectRes));
+		}
 	}
 
 	/**
